Only the empty state of the status view can be customised. Loading and error always come from the built-in layouts, so a screen that needs its own spinner or its own error page with a retry button has no way to provide one. Screens should be able to supply their own loading and error views, just as they already can for the empty view. The error text and retry button should still work when the custom view includes them. Also, replacing a state view while that state is on screen currently leaves the layout blank. The replacement should appear in its place instead.

The layout keeps three lazily built state views, mLoadingView, mEmptyView and mErrorView, and switches between them and the XML children with show and showContent. Of the three, only the empty view has a public setter. setEmptyView removes the old view if it is a child, stores the new one and looks up empty_tv_describe and status_view_empty_image in it. Loading and error only have private getters. getLoadingView inflates status_view_layout_loading. getErrorView inflates status_view_layout_error, stores status_view_error_describe in mErrorTextView and wires status_view_btn_reload to a listener that forwards to mOnRetryListener when clicked.

That leaves a clear gap. Some screens already pass their own empty view, and nothing comparable exists for loading or error. A screen that wants a different progress indicator or a branded error page has to fake it outside the layout. The goal is symmetry: setLoadingView and setErrorView that behave like setEmptyView.

There is a second weakness in setEmptyView that becomes more visible once the replacement path is shared. Say the empty state is on screen. show has set every other child, content included, to GONE, and the empty view is the only VISIBLE one. setEmptyView then removes that view and adds nothing, because the new view is only added at the next showEmpty. The result is a FrameLayout whose remaining children are all GONE, which is a blank screen until the caller happens to call showEmpty again.

Here is a concrete case. A screen calls showEmpty(), then setEmptyView(customView). Today getChildCount drops by one and every remaining child is GONE. With the change, customView is added with MATCH_PARENT params and made the only visible child. If the screen instead calls setEmptyView before any showEmpty, nothing differs from today: the old view was never attached, nothing is shown, and the new view is added at the next showEmpty.

To fix both issues with one mechanism, I want a private helper, detachStateView. It takes the outgoing state view and returns false when the view is null or not a child of this layout. Otherwise it records whether the view is VISIBLE, removes it, and returns that flag. Each setter calls it with its current field, stores the new view, refreshes whatever lookups that state needs, and calls show with the new view if the flag was true.

VISIBLE is the right test because show is the only method that makes a state view VISIBLE, and it makes every other child GONE at the same time. showContent sets every state view to GONE. So a state view that is a child and VISIBLE is exactly the shown one.

I considered tracking the current state in a field instead. That would need updating in show, showContent and every setter, and it could drift from the real visibility. Reading the child's own visibility can't drift.

The getters then route through the setters for their defaults, so there is one code path per state. getErrorView becomes a null check followed by setErrorView on the inflated status_view_layout_error. The text lookup and the reload wiring move into setErrorView. The forwarding listener keeps reading mOnRetryListener at click time, so setOnRetryListener still works before or after the error first appears. That holds for custom error views too.

In setErrorView the reload button may be missing from a custom layout, so the listener is attached only when findViewById returns something. getEmptyView already calls setEmptyView. getLoadingView has nothing to look up and stays as it is.

A custom error view may also lack status_view_error_describe, which makes mErrorTextView nullable. Today showError and showNetWorkException dereference it unconditionally. The comment in showError even states that getErrorView guarantees it is set, and that is no longer true once setErrorView exists. Both methods get the same null check showEmpty(String) already uses for mEmptyTextView, and the comment is rewritten to say why the field can be null.

With the default layout, showNetWorkException still sets R.string.uikit_status_network and shows the error view. With a custom error view that has no describe text, it shows the view and sets no text, instead of throwing a NullPointerException.

A few comments need mending. The file header says each state view is inflated on first use. It should now say this happens unless the screen supplies its own, and mention that a replacement shown mid-state takes the old one's place. The class javadoc gains a sentence that each state view can be replaced. The showContent comment talks only about an empty view replaced through setEmptyView. Any replaced state view is now removed, so it should say that. setEmptyView's javadoc should also mention the empty image and the new show-in-place behaviour.

Edge cases. If the same view is passed to a setter again while it is shown, detachStateView removes it and show re-adds it, so it ends up visible as before. If it is attached but hidden, it is removed and comes back at the next show. Passing a view that already has another parent fails in addView exactly as setEmptyView does today. Like setEmptyView, the new setters expect a real view rather than null. A custom view that is already one of the XML children is not a supported use, because isStateView would then hide it from showContent.

Existing callers of the public methods are unaffected. showLoading, showEmpty, showError, showNetWorkException, showContent, setEmptyDrawable and setOnRetryListener keep their signatures and, with the default layouts, their results. setEmptyView keeps its signature, and its only new behaviour is the show-in-place case, which previously left a blank screen. No new imports are needed: View, TextView, OnClickListener and the R ids are already in use.

Tests should pin down the following. setLoadingView before showLoading makes the custom view the only visible child. setErrorView with a view lacking both ids lets showError run without throwing and shows that view. A custom view containing status_view_btn_reload forwards clicks to a retry listener set after the error was shown. Replacing the empty, loading or error view while it is shown leaves exactly one VISIBLE child, the replacement, with the old view no longer a child. Replacing while content is shown leaves the content visible and adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen switch between its own content and loading, empty or error states inside one
- * FrameLayout. Each state view is inflated on first use and added as a full-size child the first
- * time it is shown. show makes that child the only visible one, while showContent does the
+ * FrameLayout. Each state view is inflated from its default layout on first use unless the screen
+ * supplies its own through setLoadingView, setEmptyView or setErrorView, and it is added as a
+ * full-size child the first time it is shown. Replacing a state view while it is shown shows the
+ * replacement in its place. show makes that child the only visible one, while showContent does the
  * reverse: it hides the state views and shows every other child. The error view's reload button
  * forwards clicks to whatever retry listener is set at click time, so setOnRetryListener may be
  * called before or after the error first appears.
@@ -21,7 +23,8 @@
 
 /**
  * Switches between its content (the children from the layout) and the loading, empty and error
- * views it adds itself. Only the shown state is visible.
+ * views it adds itself. Only the shown state is visible. Each state view may be replaced by the
+ * screen's own view.
  */
 public class StatusViewLayout extends FrameLayout {
 
@@ -67,30 +70,46 @@
     }
 
     public void showError() {
-        // Calling getErrorView first guarantees mErrorTextView is set, since inflating the error
-        // layout is the only place it is assigned.
+        // getErrorView inflates the default error view if none is set. mErrorTextView may still be
+        // null for a custom view without status_view_error_describe.
         getErrorView();
-        mErrorTextView.setText(R.string.uikit_status_error);
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(R.string.uikit_status_error);
+        }
         show(mErrorView);
     }
 
     public void showNetWorkException() {
         getErrorView();
-        mErrorTextView.setText(R.string.uikit_status_network);
+        if (mErrorTextView != null) {
+            mErrorTextView.setText(R.string.uikit_status_network);
+        }
         show(mErrorView);
     }
 
     public void showContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Content is every child not currently held as a state view. An empty view replaced
-            // through setEmptyView has been removed, so it is not left visible here.
+            // Content is every child not currently held as a state view. A state view replaced
+            // through one of the setters has been removed, so it is not left visible here.
             child.setVisibility(isStateView(child) ? GONE : VISIBLE);
         }
     }
 
     public void setOnRetryListener(OnClickListener onRetryListener) {
         mOnRetryListener = onRetryListener;
+    }
+
+    /**
+     * Replaces the loading view. If the old loading view is shown, the new one is shown in its
+     * place.
+     */
+    public void setLoadingView(View loadingView) {
+        boolean shown = detachStateView(mLoadingView);
+        mLoadingView = loadingView;
+        if (shown) {
+            show(mLoadingView);
+        }
     }
 
     public void setEmptyDrawable(int resId) {
@@ -101,40 +120,35 @@
     }
 
     /**
-     * Replaces the empty view; its empty_tv_describe text, if any, takes the showEmpty message.
+     * Replaces the empty view; its empty_tv_describe text, if any, takes the showEmpty message and
+     * its status_view_empty_image, if any, takes the setEmptyDrawable image. If the old empty view
+     * is shown, the new one is shown in its place.
      */
     public void setEmptyView(View emptyView) {
-        // The old empty view is removed only if it was actually added. The new one is added at the
-        // next showEmpty.
-        if (mEmptyView != null && mEmptyView.getParent() == this) {
-            removeView(mEmptyView);
-        }
+        // The old empty view is removed only if it was actually added. Unless it was shown, the new
+        // one is added at the next showEmpty.
+        boolean shown = detachStateView(mEmptyView);
         mEmptyView = emptyView;
         mEmptyTextView = (TextView) emptyView.findViewById(R.id.empty_tv_describe);
         mEmptyImageView = (ImageView) emptyView.findViewById(R.id.status_view_empty_image);
-    }
-
-    private View getLoadingView() {
-        if (mLoadingView == null) {
-            // The view is inflated with this layout as parent so its layout params fit, but it is
-            // not attached; show adds it.
-            mLoadingView = inflate(R.layout.status_view_layout_loading);
-        }
-        return mLoadingView;
-    }
-
-    private View getEmptyView() {
-        if (mEmptyView == null) {
-            setEmptyView(inflate(R.layout.status_view_layout_empty));
-        }
-        return mEmptyView;
-    }
-
-    private View getErrorView() {
-        if (mErrorView == null) {
-            mErrorView = inflate(R.layout.status_view_layout_error);
-            mErrorTextView = (TextView) mErrorView.findViewById(R.id.status_view_error_describe);
-            mErrorView.findViewById(R.id.status_view_btn_reload).setOnClickListener(new OnClickListener() {
+        if (shown) {
+            show(mEmptyView);
+        }
+    }
+
+    /**
+     * Replaces the error view; its status_view_error_describe text, if any, takes the showError
+     * and showNetWorkException messages, and its status_view_btn_reload button, if any, forwards
+     * clicks to the retry listener. If the old error view is shown, the new one is shown in its
+     * place.
+     */
+    public void setErrorView(View errorView) {
+        boolean shown = detachStateView(mErrorView);
+        mErrorView = errorView;
+        mErrorTextView = (TextView) errorView.findViewById(R.id.status_view_error_describe);
+        View reloadButton = errorView.findViewById(R.id.status_view_btn_reload);
+        if (reloadButton != null) {
+            reloadButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read when the click happens, so a listener set after the
@@ -145,6 +159,31 @@
                 }
             });
         }
+        if (shown) {
+            show(mErrorView);
+        }
+    }
+
+    private View getLoadingView() {
+        if (mLoadingView == null) {
+            // The view is inflated with this layout as parent so its layout params fit, but it is
+            // not attached; show adds it.
+            mLoadingView = inflate(R.layout.status_view_layout_loading);
+        }
+        return mLoadingView;
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            setEmptyView(inflate(R.layout.status_view_layout_empty));
+        }
+        return mEmptyView;
+    }
+
+    private View getErrorView() {
+        if (mErrorView == null) {
+            setErrorView(inflate(R.layout.status_view_layout_error));
+        }
         return mErrorView;
     }
 
@@ -154,6 +193,20 @@
 
     private boolean isStateView(View view) {
         return view == mLoadingView || view == mEmptyView || view == mErrorView;
+    }
+
+    /**
+     * Removes a state view that is being replaced and tells whether it was the shown one, so the
+     * replacement can take its place. A view that was never added is left alone.
+     */
+    private boolean detachStateView(View stateView) {
+        if (stateView == null || stateView.getParent() != this) {
+            return false;
+        }
+        // show is the only place a state view becomes visible, so a visible one is the shown one.
+        boolean shown = stateView.getVisibility() == VISIBLE;
+        removeView(stateView);
+        return shown;
     }
 
     /**
